The festival skin test goes on even when its setup did not happen. If the home page's company list never fills, the loop just ends, and a late answer can still clear the pushed skin. The PNG write and the later delete are not checked either. Any of these can make the skin checks fail for the wrong reason, or prove nothing. The test should stop right at the step that went wrong, with a message saying which step it was.

The test relies on three setup steps that it never checks. First, it polls for up to 300 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms, and the loop stops once `CompanyFragment` exists and its `recyclerView.getCurrentList()` is non-empty. The comment admits that if the list never fills, "the loop simply ends and the assertions below decide". That ordering is the whole point of the wait. The home page's own answer clears any skin, so it has to land before `updateFestivalData` is called. If it arrives late, probably during one of the later `idle()` calls, it wipes the skin. The `assertNotNull(screen.tabLayout.getBackground())` then fails and points at the tab bar, not at the backend. If the answer never arrives at all, nothing proves the skin survives that clear.

Second, `ImageIO.write(...)` returns a boolean, and the test ignores it. If no PNG writer handles the format, it returns false and leaves no file. Every `@` path in the skin then points at nothing, and the first half of the test checks a skin whose pictures were never there. Third, `picture.delete()` returns a boolean that is also ignored. If the delete fails, the second push sends a skin whose file still exists. The `assertNull(screen.tabLayout.getBackground())` check then fails as if the screen had a bug in its fallback.

I could lengthen the polling loop, or re-push the skin after an extra idle. Neither fixes the real fault, which is that a failed precondition is silent. The simplest fix is to assert each precondition right where it should hold:
- after the loop: `home` is non-null and its current list is non-empty;
- at the write: it returned true and the file exists;
- at the delete: it returned true and the file no longer exists.

Each assertion gets a message naming the step. None of the existing checks becomes looser; the four assertions on background and text color stay as they are. The comment about the loop has to change, because the loop no longer just ends and leaves the decision to later assertions. `assertTrue` and `assertFalse` need static imports next to the existing `assertNull` import.

Two examples. Say the stand-in backend never answers the home request. Today `home` stays null after 300 rounds, about 15 s. The skin is pushed anyway and the outcome depends on whatever the screen does without the home data. With the new checks, the test fails at once with "the home page never showed its CompanyFragment". Now say the write succeeds but the delete returns false, for example because the file is still held open. Today the second push still finds the picture and keeps the background, and the test fails on `assertNull(screen.tabLayout.getBackground())`. That message suggests the fallback is broken. With the new checks, it fails with "could not delete" plus the picture's path, which names the real cause.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -93,17 +95,24 @@
         CompanyFragment home = null;
         // Polls up to 300 rounds, about 15 s at most. Each round sleeps 50 ms for the backend's
         // threads and advances the main looper 100 ms, until CompanyFragment exists and its list
-        // is non-empty. If the list never fills, the loop simply ends and the assertions below
-        // decide.
+        // is non-empty. If the list never fills, the test stops right after the loop: an answer
+        // that came later would clear the skin pushed below, and the skin checks would then fail
+        // for the wrong reason or prove nothing.
         for (int i = 0; i < 300 && (home == null || home.mDataBinding.recyclerView.getCurrentList().isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             home = MineScreen.find(main.getSupportFragmentManager(), CompanyFragment.class);
         }
+        assertNotNull("the home page never showed its CompanyFragment", home);
+        assertFalse("the home page's company list never filled",
+                home.mDataBinding.recyclerView.getCurrentList().isEmpty());
         File picture = new File(main.getCacheDir(), "festival-tab.png");
         // Any valid PNG serves here. Every @ in the JSON below becomes this file's path, so one
-        // delete later removes every picture the skin names.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", picture);
+        // delete later removes every picture the skin names. The write must really leave the file
+        // behind, or the first half would check a skin whose pictures were never there.
+        assertTrue("no PNG writer produced " + picture,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", picture));
+        assertTrue("the picture was not written to " + picture, picture.isFile());
         // Times are epoch seconds: starttime is an hour back and endtime an hour ahead, so the
         // skin is current. For example, now = 1000000 gives 996400 to 1003600.
         long now = System.currentTimeMillis() / 1000;
@@ -123,7 +132,10 @@
 
         // With the shared picture gone, the unchanged skin is pushed again and the screen must
         // fall back: no tab background and #727171 text.
-        picture.delete();
+        // The delete must succeed, or the second push would still find the picture and the
+        // fallback checks would blame the screen.
+        assertTrue("could not delete " + picture, picture.delete());
+        assertFalse("the picture is still present at " + picture, picture.exists());
         ApplicationViewModel.updateFestivalData(new Gson().fromJson(skin, FestivalPictureDataBean.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.tabLayout.getBackground());
